When the conference list refreshes several conference groups in a row, one failed group request throws away every group still waiting in the queue. The spinner stops and loading restarts as if the whole refresh were done, so the groups after the failed one are never fetched. I'd like an opt-in way for the fragment's callback to treat a failed group like a finished one and move on to the next queued group. Today's behaviour should stay the default, so existing users, including the push-sync latch callers, see no difference.

For kind 1 the target is a ConferenceListFragment. Each group request ends in one of three callbacks. When a response carries JSON, onSuccess forwards it to onJson. When a response has no JSON, onResult runs. When the request fails, onError runs. onResult and onJson do the same thing for kind 1. They null out secondDisposable to mark the request as finished. If there is no binding, they clear pendingGroupIds. If the queue is empty, they stop the refresh spinner and call restartLoadJob. Otherwise they call fetchNextQueuedGroup. So on success, the fragment walks its queue one group at a time until it is empty.

onError breaks that walk. It nulls secondDisposable and then clears pendingGroupIds without any condition. After that it stops the spinner and restarts loading whenever a binding exists. Its own doc comment says so: one failure abandons every remaining group id. Take a queue of three group ids where the first request fails with the view alive. The two ids behind it are dropped, and restartLoadJob runs as though the refresh had completed. For a user who pulled to refresh, the groups after the failed one quietly keep whatever they showed before.

Sometimes abandoning the queue is the right call, for example when the failure is a lost connection and every later request would fail too. The fragment holds this callback in a field built as ConferenceCallback(this, 1). The push service builds kind 2 callbacks around a latch. None of these should change behaviour without asking. So I want an option, not a new default. The option is a boolean on the callback itself. The existing two-argument constructor delegates with false. A new three-argument constructor lets the fragment, or any other kind 1 user, ask for the skip-past-failure behaviour. Kotlin callers that pass an integer literal for the byte still resolve to the two-argument form, because the overloads differ in arity, so the existing call sites compile and behave as today. The flag is a public final field next to kind and target, matching how this class already exposes its state.

I considered putting the decision in the fragment, for example a property on ConferenceListFragment that the callback reads in onError. That would mean defining something in another class, and this class already owns the choice of what a completion does to the queue. Keeping it in the callback also means one fragment could build two callbacks with different policies if it ever needs to. I also considered a separate kind value, say 3, for a continue-on-error fragment callback. The default branch of every switch already means the CancellableContinuation target. A new kind would need four switches updated and would overload the byte with a policy bit that has nothing to do with the target's type. A plain boolean is clearer.

The kind 1 handling is duplicated in onResult and onJson, and the new onError path needs the same logic a third time. So I am moving it into one private static helper, advanceGroupQueue, that takes the fragment. onResult and onJson call it in place of their inline copies. onError calls it when the flag is set. The explanatory comments that sat inline in onResult go into the helper's doc comment so they are not lost. Making it static keeps it clear that it depends only on the fragment passed in, not on kind or target. It touches secondDisposable, binding, pendingGroupIds, restartLoadJob and fetchNextQueuedGroup exactly as the inline code did. Those members were already reachable from this class, so a helper in the same class can use them too.

In onError, the new branch sits right after the fragment is cast. If continueOnGroupError is true, the method hands the fragment to advanceGroupQueue and returns. If it is false, control falls through to the existing lines. Those null secondDisposable, clear the queue, and stop the spinner and restart loading when a binding exists. The default path therefore keeps its exact order of effects.

The class comment at the top says that for kind 1, secondDisposable and pendingGroupIds decide between continuing and stopping. That stays true. The onError doc comment does not, because with the flag set the queue is no longer cleared unconditionally. I am rewriting it to describe the default first and then the opt-in behaviour. The new field and constructor get short doc comments saying the flag only matters for kind 1. The comment above the original constructor, that nothing checks target against kind, still holds, and it holds for the new constructor as well.

Here is one example. pendingGroupIds holds two more ids, the binding is present, and the current group request fails. Today, and with the flag false, secondDisposable becomes null, the queue is emptied, the spinner stops and restartLoadJob runs, so the two remaining groups are never requested. With the flag true, secondDisposable becomes null, the binding is non-null and the queue is non-empty, so fetchNextQueuedGroup is called. That method probably takes the next id off the queue and starts its request with this same callback, so the walk carries on.

A second example: the flag is true, the failing group is the last one, and the binding is present. The helper finds the queue empty, stops the spinner and calls restartLoadJob. That is the same as the default onError path. If the binding is null, the helper clears the queue and does nothing else. That also matches the default, since the default clears the queue and skips the binding branch. So the flag changes behaviour only when a view is alive and groups are still waiting.

Other kinds ignore the flag entirely. Kind 0 still invokes its function with Unit on error. Kind 2 still counts the latch down. The default kind still resumes its continuation with null. Their switch cases are untouched. onSuccess still forwards every kind to onJson. onJson's kind 0, kind 2 and default branches are unchanged, including the "refresh-conferences" broadcast before the countdown and the PrivacyPolicy write.

Removing the inline kind 1 code from onResult and onJson also removes the local declarations of fragment and binding in those two switches. In Java those locals are scoped to the whole switch block, so I checked that no other case in those methods uses them. None does. onError still declares both, and the binding declaration now comes after the early-return branch, which is legal.

One risk needs watching. With the flag set, a run of failures keeps the fragment issuing requests until the queue drains, where today it stops at the first failure. That is the intended trade-off, and the queue is finite, so it cannot loop forever. Whether fetchNextQueuedGroup really shrinks the queue still has to be checked in the fragment, but the success path already relies on that for termination.

A test should pin down both settings against a fragment with a binding and a non-empty queue. With the two-argument constructor, onError must leave pendingGroupIds empty and trigger restartLoadJob without calling fetchNextQueuedGroup. With the flag set, onError must call fetchNextQueuedGroup and leave the queue to the fragment. Further cases should cover an empty queue with the flag set, where the spinner stops and loading restarts, and a null binding, where the queue is cleared in both modes. A regression case for onResult and onJson should confirm that the move into the helper did not change their outcomes. And constructing with kind 2 and the flag set should still only count the latch down on error.

Switching the fragment's own callback to the new constructor is a decision for the fragment, not for this class. It stays out of this change, so the default behaviour everyone gets today is preserved until a caller asks for the new one.

@@ -36,14 +36,28 @@
 public final class ConferenceCallback implements JsonResponseListener {
     public final byte kind;
     public final Object target;
+    /**
+     * Only used by kind 1: when true, a failed group request moves on to the next queued group id
+     * instead of abandoning the whole queue.
+     */
+    public final boolean continueOnGroupError;
 
     /**
      * Nothing checks target against kind here; a mismatch only surfaces as a ClassCastException in
      * a later callback.
      */
     public ConferenceCallback(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 skip past a failed group instead of
+     * dropping every remaining group id. The flag has no effect on other kinds.
+     */
+    public ConferenceCallback(Object target, byte kind, boolean continueOnGroupError) {
         this.kind = kind;
         this.target = target;
+        this.continueOnGroupError = continueOnGroupError;
     }
 
     /**
@@ -59,67 +73,58 @@
                 ((Function1) target).invoke(Unit.INSTANCE);
                 return;
             case 1:
+                advanceGroupQueue((ConferenceListFragment) target);
+
+                return;
+            case 2:
+                ((CountDownLatch) target).countDown();
+                return;
+            default:
+                ((CancellableContinuation) target).resumeWith(null);
+        }
+    }
+
+    @Override
+    public final void onSuccess(Object data) {
+        final byte kind = this.kind;
+        switch(kind) {
+            case 0:
+                this.onJson((JSONObject)data);
+                return;
+            case 1:
+                this.onJson((JSONObject)data);
+                return;
+            case 2:
+                this.onJson((JSONObject)data);
+                return;
+            default:
+                this.onJson((JSONObject)data);
+        }
+    }
+
+    /**
+     * By default kind 1 clears the queue unconditionally, so one failure abandons every remaining
+     * group id; the spinner stops and loading restarts whenever a binding exists. When
+     * continueOnGroupError is set, kind 1 instead treats the failure as onResult does and moves on
+     * to the next queued group.
+     */
+    @Override
+    public final void onError(ErrorInfo error) {
+        final byte kind = this.kind;
+        final Object target = this.target;
+        switch(kind) {
+            case 0:
+                ((Function1) target).invoke(Unit.INSTANCE);
+                return;
+            case 1:
                 ConferenceListFragment fragment = (ConferenceListFragment) target;
-                // Clearing this reference marks the group request as finished before deciding what
-                // to do next.
-                fragment.secondDisposable = null;
-                // Without a binding there is no view to update, so queued group ids are dropped
-                // instead of fetched.
-                if (fragment.binding == null) {
-                    fragment.pendingGroupIds.clear();
-                } else if (fragment.pendingGroupIds.isEmpty()) {
-                    FragmentConferenceListBinding binding = (FragmentConferenceListBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.refresh.setRefreshing(false);
-                        fragment.restartLoadJob();
-                    }
-                } else {
-                    // More ids are queued, so processing continues with the next group instead of
-                    // finishing.
-                    fragment.fetchNextQueuedGroup();
-                }
-
-                return;
-            case 2:
-                ((CountDownLatch) target).countDown();
-                return;
-            default:
-                ((CancellableContinuation) target).resumeWith(null);
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object data) {
-        final byte kind = this.kind;
-        switch(kind) {
-            case 0:
-                this.onJson((JSONObject)data);
-                return;
-            case 1:
-                this.onJson((JSONObject)data);
-                return;
-            case 2:
-                this.onJson((JSONObject)data);
-                return;
-            default:
-                this.onJson((JSONObject)data);
-        }
-    }
-
-    /**
-     * Unlike onResult, kind 1 clears the queue unconditionally, so one failure abandons every
-     * remaining group id; the spinner stops and loading restarts whenever a binding exists.
-     */
-    @Override
-    public final void onError(ErrorInfo error) {
-        final byte kind = this.kind;
-        final Object target = this.target;
-        switch(kind) {
-            case 0:
-                ((Function1) target).invoke(Unit.INSTANCE);
-                return;
-            case 1:
-                ConferenceListFragment fragment = (ConferenceListFragment) target;
+                if (this.continueOnGroupError) {
+                    // A failed group counts as finished, so the queue advances just as it does
+                    // after a successful response.
+                    advanceGroupQueue(fragment);
+                    return;
+                }
+
                 fragment.secondDisposable = null;
                 fragment.pendingGroupIds.clear();
                 FragmentConferenceListBinding binding = (FragmentConferenceListBinding) fragment.binding;
@@ -190,19 +195,7 @@
                 callback.invoke(result);
                 return;
             case 1:
-                ConferenceListFragment fragment = (ConferenceListFragment) target;
-                fragment.secondDisposable = null;
-                if (fragment.binding == null) {
-                    fragment.pendingGroupIds.clear();
-                } else if (fragment.pendingGroupIds.isEmpty()) {
-                    FragmentConferenceListBinding binding = (FragmentConferenceListBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.refresh.setRefreshing(false);
-                        fragment.restartLoadJob();
-                    }
-                } else {
-                    fragment.fetchNextQueuedGroup();
-                }
+                advanceGroupQueue((ConferenceListFragment) target);
 
                 return;
             case 2:
@@ -232,4 +225,25 @@
                 ((CancellableContinuation) target).resumeWith(json);
         }
     }
+
+    /**
+     * Finishes one group request for kind 1. Clearing secondDisposable marks the request as done
+     * before deciding what to do next: without a binding there is no view to update, so queued
+     * group ids are dropped instead of fetched; with an empty queue the spinner stops and loading
+     * restarts; otherwise processing continues with the next queued group instead of finishing.
+     */
+    private static void advanceGroupQueue(ConferenceListFragment fragment) {
+        fragment.secondDisposable = null;
+        if (fragment.binding == null) {
+            fragment.pendingGroupIds.clear();
+        } else if (fragment.pendingGroupIds.isEmpty()) {
+            FragmentConferenceListBinding binding = (FragmentConferenceListBinding) fragment.binding;
+            if (binding != null) {
+                binding.refresh.setRefreshing(false);
+                fragment.restartLoadJob();
+            }
+        } else {
+            fragment.fetchNextQueuedGroup();
+        }
+    }
 }
